The preview layout can only have its contents or actions replaced wholesale. Code that builds one piece by piece must fetch the list, copy it, change the copy and store it again. Changing the fetched list in place is tempting, but that list may belong to the value a layout wraps, or may not be modifiable. It is also unclear what happens when a list is not set yet. The layout should let callers append a single component or action, and remove one, with the stored lists updated safely. The existing getters and setters should keep working as they do now.

Today the layout exposes its two list properties only through whole-list accessors. setContents and setActions hand a list straight to setProperty. getContents and getActions return whatever getListProperty gives back, cast to List<Object> without looking at it. There is no operation that works on one entry. Building a preview layout up from separate components therefore means a read, a copy, a change and a write back, and every caller has to repeat that.

The risky shortcut is getContents().add(component). Two constructors wrap an existing TypedValue or IsTypedValue. The list that comes back from getListProperty is then probably the very list held inside that wrapped value. Mutating it in place would quietly change the value for anything else that holds it, and it would bypass setProperty. If the backing list is unmodifiable, the same call probably fails with UnsupportedOperationException. Neither outcome is something a caller should have to think about when all they want is one more action on a preview.

I want single-entry operations for both lists: addContent, removeContent, addAction and removeAction. They belong here because managing these two lists is the whole job of this class. It is not a generic concern that every Component subclass shares.

All four operations should go through one small copy-on-write path. The helper reads the current list with getListProperty and casts it exactly as the getters already do. It copies the entries into a fresh ArrayList, changes the copy, and stores the copy with setProperty under the same property name. This way a previously fetched list is never mutated, and every change still goes through setProperty like the existing setters. The other approach the code suggests is to call getContents() and mutate the result, which is the hazard described above. A third option is to add overloads that take arrays, which would still be whole-list replacement. Neither gives callers what they need.

A property that is not set yet is the main edge case. I do not know for certain what getListProperty returns in that case; probably null. The copy helper therefore treats a null list as empty. addAction(x) on a fresh layout then stores a one-element list [x] instead of throwing. removeContent(c) on an unset list returns false and does not write anything back, so an absent property stays absent.

Removal uses List.remove(Object). That means it removes only the first entry equal to the argument, by equals, and it reports whether anything was removed. I write the property back only when something actually came out. A call that does not match leaves the stored value alone, even when the original list was unmodifiable. I do not reject a null item in addContent or addAction. A null simply becomes an entry, which is what setContents already permits when it is given a list that contains nulls.

For example, take a layout whose contents are [a, b]. Today, adding c means calling setContents with a hand-built [a, b, c]. Calling getContents().add(c) instead either changes the wrapped value's list behind its back or throws if that list cannot be modified. With the new operations, addContent(c) stores a new list [a, b, c], and a reference to the old [a, b] obtained earlier still reads [a, b]. As a second case, take actions [x, y, x]. removeAction(x) stores [y, x] and returns true, and a following removeAction(z) returns false and stores nothing.

Since equals and hashCode compare getContents() and getActions(), two layouts that build the same lists through these calls compare equal, just as if the lists had been set directly. Nothing about the existing accessors changes. The constructors used by CdtModelFactory and ObjectFactory stay as they are, and the property names stay "contents" and "actions", so serialized values and the propOrder are unaffected.

I need java.util.ArrayList for the copies. The file header comment currently describes the lists only in terms of fetching and casting. I will add a sentence saying they can now also be changed one entry at a time through copies. I will also extend the class javadoc a little so the helpers are discoverable. The helper methods stay private, so the public surface grows only by the four entry operations.

Tests should pin down several things. addContent and addAction on a layout created from a provider produce a one-element list. Appending keeps the existing order and puts the new entry last. A list fetched before an append is not mutated by it. removeAction removes only the first equal entry and returns true. A removal that does not match returns false and leaves getActions() equal to what it was. One more test should wrap a typed value whose list is unmodifiable and check that appending still works because of the copy.

A last check is the cast inside the helper. It uses the same unchecked (List<Object>) cast on getListProperty that the getters use, so it compiles under the same conditions. The copy is created as ArrayList<Object> with an explicit type argument. That matches the rest of the file, which does not rely on newer inference features, and it stays safe for the GWT-compatible build.

@@ -3,7 +3,9 @@
  * Component base, implementing HasContents through the contents accessors. The provider-only
  * constructor types a new instance by looking up InterfacePreviewLayoutConstants.QNAME, while the
  * other constructors wrap an existing typed value. Both lists are fetched with getListProperty and
- * cast without checking their elements. equals and hashCode compare only these two lists.
+ * cast without checking their elements. Single entries can be appended to or removed from either
+ * list; such changes work on a fresh copy that is stored back with setProperty, so a list fetched
+ * earlier is never mutated. equals and hashCode compare only these two lists.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +28,8 @@
 
 /**
  * Java class for InterfacePreviewLayout complex type.
+ * <p>
+ * Contents and actions can be replaced as whole lists or changed one entry at a time.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(
@@ -66,6 +71,22 @@
     return (List<Object>)getListProperty("contents");
   }
 
+  /**
+   * Appends a single component to the end of the contents, keeping the existing entries.
+   */
+  public void addContent(Object content) {
+    appendToListProperty("contents", content);
+  }
+
+  /**
+   * Removes the first entry of the contents equal to the given component.
+   *
+   * @return true if an entry was removed
+   */
+  public boolean removeContent(Object content) {
+    return removeFromListProperty("contents", content);
+  }
+
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -74,6 +95,22 @@
   @XmlElement(nillable=false)
   public List<Object> getActions() {
     return (List<Object>)getListProperty("actions");
+  }
+
+  /**
+   * Appends a single action to the end of the actions, keeping the existing entries.
+   */
+  public void addAction(Object action) {
+    appendToListProperty("actions", action);
+  }
+
+  /**
+   * Removes the first entry of the actions equal to the given action.
+   *
+   * @return true if an entry was removed
+   */
+  public boolean removeAction(Object action) {
+    return removeFromListProperty("actions", action);
   }
 
   @Override
@@ -98,5 +135,30 @@
     // checked here.
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  private void appendToListProperty(String name, Object item) {
+    List<Object> updated = copyListProperty(name);
+    updated.add(item);
+    setProperty(name, updated);
+  }
+
+  private boolean removeFromListProperty(String name, Object item) {
+    List<Object> updated = copyListProperty(name);
+    if (!updated.remove(item)) {
+      return false;
+    }
+    setProperty(name, updated);
+    return true;
+  }
+
+  private List<Object> copyListProperty(String name) {
+    // Copy so that a stored list that is shared or unmodifiable is never changed in place.
+    List<Object> current = (List<Object>)getListProperty(name);
+    List<Object> copy = new ArrayList<Object>();
+    if (current != null) {
+      copy.addAll(current);
+    }
+    return copy;
+  }
   
 }
